When the report task comes due and the what code 16 message cannot be handed to GWSRuntimeInfo.handler, because the handler is not set yet or does not accept it, the run still counts as done. The time is recorded and saved, so that report is skipped until another full GwsConfig.dailyLimitSec has passed, even across a restart. A missed hand-over should be tried again soon, with growing gaps so a long outage causes no busy loop, and never later than the normal spacing. The shared and saved time should only reflect reports that were really handed over.

The job of this task is to put one message with what code 16 on GWSRuntimeInfo.handler per interval, where the interval is GwsConfig.dailyLimitSec in milliseconds. doTask checks the handler for null and, if it is null, simply does nothing. If the handler is there, the result of sendMessage is ignored, although Android returns false when the message could not be queued, typically because the looper is exiting. An exception is logged and goes no further. In all three cases doTask returns exactly as it does after a success.

The cost shows up in setLastRefreshTime. It has no idea whether the message went anywhere, so it stores the time in the field, in GWSRuntimeInfo.lastTimer34Time and under key 158 regardless. Since a new instance seeds its lastRefreshTime from that shared value, a restart does not help either: the missed run looks like a completed one. A handler that is set up a moment too late can therefore cost a whole interval's report.

The two halves need a small piece of shared knowledge, so I keep a count of consecutive missed posts in the task. doTask sets it to zero when the handler accepts the message and raises it by one otherwise, after the catch, so that an exception counts as a miss too. Moving the posting into its own method that returns a boolean makes the three failure paths collapse into one value. The log line at the start of a run and the logging of exceptions stay.

When setLastRefreshTime is called after a miss, it moves only the in-memory field, and leaves the shared and the persisted value alone. The field becomes the given time minus the interval plus a retry delay, so that adding the interval again lands on the given time plus that delay. This assumes the base class treats the task as due once lastRefreshTime plus interval has been reached, which is probably so given the two fields, but should be confirmed. It lets the existing scheduling do the waiting, with no second timer.

I considered making shouldRun return false while the handler is null. It is shorter, but it only covers the null case: a refused message or an exception would still use up the interval. I also considered leaving lastRefreshTime untouched after a miss. That retries on every scheduling pass and writes the doTask file log line each time, which is poor behaviour if the handler stays away for hours. A delay that starts at one minute and doubles gives a quick second chance without that noise.

Take dailyLimitSec at 86400, so the interval is 86400000, and a run at time 1000000000 with a null handler. Today lastRefreshTime becomes 1000000000, the same number is saved, and the next run is due at 1086400000. With the change the field becomes 913660000, which is due at 1000060000, one minute later, and the saved time keeps its earlier value. If that retry at 1000060000 misses as well, the delay is 120000, the field becomes 913780000 and the next try is due at 1000180000. Once the handler accepts, the count returns to zero and the time is stored everywhere as it is now.

Two bounds matter for the delay. The doubling stops after ten steps, at 61440000 ms, so the shift cannot overflow however long the misses go on. The result is also limited to the interval, so a retry is never later than the regular run would be. With dailyLimitSec at 30 the interval is 30000, the delay is cut from 60000 to 30000, and the in-memory field ends up equal to the given time, just as today. Only the saving is skipped in that case.

A restart in the middle of a run of misses now behaves sensibly. The count is lost, but the seed is the time of the last accepted report, so the task should be due straight away rather than a full interval later. The key and the format of the saved string do not change. What does depend on other code is the order of calls: the base class has to call doTask before setLastRefreshTime, and probably on the same thread. The existing comment on setLastRefreshTime speaks of the moment execution ends, which fits, but I would check it.

A test should pin down that a null handler leaves lastTimer34Time and key 158 untouched while the field moves to the computed retry point, that a second miss doubles the delay, that a handler returning false behaves the same way, and that a short interval caps the delay. It should also show that an accepted message stores the given time in all three places and that a later miss starts again from one minute. The class header says the time is written back on each update, which stops being true, so that description changes too.

@@ -1,8 +1,9 @@
 /*
  * Periodic task that, only while GwsConfig.enableReport is true, posts what code 16 to
  * GWSRuntimeInfo.handler, spaced by GwsConfig.dailyLimitSec. Like RefreshTimeTask, it seeds
- * lastRefreshTime from GWSRuntimeInfo.lastTimer34Time and, on each update, writes the time back
- * there and persists it through GuardPersistence under key 158.
+ * lastRefreshTime from GWSRuntimeInfo.lastTimer34Time and, after each accepted message, writes the
+ * time back there and persists it through GuardPersistence under key 158. If the handler is missing
+ * or does not take the message, only lastRefreshTime moves, so that the run is retried early.
  */
 package com.igexin.push.extension.distribution.gws.task.impl;
 
@@ -16,7 +17,16 @@
 
     private static final String TAG = "gws_34TimerTask";
 
+    // Wait before the first retry of a missed post; it doubles with every further miss.
+    private static final long FIRST_RETRY_MS = 60 * 1000L;
+
+    // Upper limit for the doubling, keeps the shift in retryDelay() far from overflow.
+    private static final int MAX_RETRY_SHIFT = 10;
+
     public static Timer34Task instance;
+
+    // Runs in a row whose message did not reach the handler, 0 after an accepted one.
+    private int missedPosts;
 
     public Timer34Task() {
         interval = com.igexin.push.extension.distribution.gws.config.GwsConfig.dailyLimitSec * 1000L;
@@ -39,17 +49,25 @@
 
     @Override
     public void doTask() {
+        boolean posted = false;
         try {
             GwsLogger.fileLog(TAG, "dotask ...");
-            // 发送消息给GWS进程处理
-            if (com.igexin.push.extension.distribution.gws.config.GWSRuntimeInfo.handler != null) {
-                Message msg = Message.obtain();
-                msg.what = 16;
-                com.igexin.push.extension.distribution.gws.config.GWSRuntimeInfo.handler.sendMessage(msg);
-            }
+            posted = postReport();
         } catch (Throwable e) {
             GwsLogger.logError(e);
         }
+        // setLastRefreshTime decides by this count whether the run may be recorded.
+        missedPosts = posted ? 0 : missedPosts + 1;
+    }
+
+    // 发送消息给GWS进程处理, returns whether the handler accepted the message
+    private static boolean postReport() {
+        if (com.igexin.push.extension.distribution.gws.config.GWSRuntimeInfo.handler == null) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = 16;
+        return com.igexin.push.extension.distribution.gws.config.GWSRuntimeInfo.handler.sendMessage(msg);
     }
 
     private static int getTaskCode() {
@@ -59,6 +77,14 @@
     // 更新执行结束的时刻
     @Override
     public void setLastRefreshTime(long lastRefreshTime) {
+        if (missedPosts > 0) {
+            // Nothing was handed over: come due again after the retry delay, and leave the shared
+            // and persisted time at the last accepted report.
+            long delay = retryDelay();
+            this.lastRefreshTime = lastRefreshTime - interval + delay;
+            GwsLogger.debug(TAG, "post missed " + missedPosts + " time(s), retry in " + delay);
+            return;
+        }
 
         // Same order as RefreshTimeTask: field first, then the shared GWSRuntimeInfo value, then
         // the persisted string from String.valueOf.
@@ -73,4 +99,10 @@
 
         GwsLogger.debug(TAG, "save last time = " + this.lastRefreshTime);
     }
+
+    // Only meaningful while missedPosts > 0. Never longer than the regular interval.
+    private long retryDelay() {
+        long delay = FIRST_RETRY_MS << Math.min(missedPosts - 1, MAX_RETRY_SHIFT);
+        return Math.min(delay, interval);
+    }
 }
